The indicator and image pager tests pass in situations they exist to catch. After a title tap, nothing looks at how the titles appear. After a pager move, only one title's color is checked, so a title that keeps its selected color once its page is left goes unnoticed. The image pager test opens only the last of three images, which a screen that always lands at the end would also satisfy. Make these tests verify all three titles after each move, and every starting index, without giving up any existing check.

The indicator test checks the titles at two moments, and both looks are partial. Right after binding it compares the text colors of the first two titles only. After `pager.currentItem = 1` it compares all three scales but only the color of `titles[1]`. Between the two, the tap on `titles[2]` is followed by a check of `pager.currentItem` and nothing else, so the titles could look entirely wrong at that point.

The gap that matters most is the title being left. When the pager goes from page 2 to page 1, title 2 has to give up its selected color. Suppose it shrinks to 0.75 but keeps 0xFF333333. The scales are then 0.75, 1 and 0.75 as expected, title 1 is 0xFF333333 as expected, and the test passes with two titles drawn as selected. With all colors compared, the expected list is 0xFF8A8A8A, 0xFF333333, 0xFF8A8A8A, the actual one ends in 0xFF333333, and the test fails.

The image pager test has a similar blind spot. It asks for index 2 of three paths and expects 2. A ViewPager given an item past its end settles on the last page, so a screen that adds one to the index would ask for 3, land on 2 and pass. A screen that always shows the last image passes too. Index 0 alone would be no better, since that is where a pager starts when nobody sets it. Only the middle index tells a correctly passed value from both mistakes.

For the titles I want one statement of what "page n is selected" looks like, covering color and scale for all three, and I want to use it after every move. I could write out more literal lists at each step, but the two colors already appear both in the adapter and in the assertions, and more copies would make the expected state harder to read. Naming the two colors once and using them in the adapter as well keeps the setup and the expectation from drifting apart. The expected lists have a fixed length of three instead of following the titles found, so a missing title still fails as it does with the present scale check.

Right after binding I compare colors only, now for all three titles. The existing comment there promises color and says nothing about scale before the first move, so whether the titles are already scaled at that moment still has to be checked separately. I do not want to fold that assumption into this work.

After the moves the full check applies. The tap on title 2 is expected to give scales of 0.75, 0.75 and 1 along with the matching colors, and the move to page 1 keeps its present scale expectation. I also add a tap on title 0 at the end. That covers a tap toward a lower page, and it shows that a title that was selected at the start and then left gets its selected look back. The indicator probably handles this through the same path as the other moves, so I expect it to hold.

For the image pager I open the screen once for each index from 0 to 2 and compare the collected pages with 0, 1, 2. The off-by-one screen from above would yield 1, 2, 2 and the always-last one 2, 2, 2, so both fail, and the failure shows the whole pattern at once. Comparing inside the loop would stop at the first wrong index and say less. Each round starts the activity and then takes the recorded intent from the shadow, so every screen is built from its own intent.

Nothing that is checked today is lost. The tap still has to bring the pager to page 2, the first two colors after binding are part of the wider comparison, and index 2 is still among the starting positions. The comments beside the assertions need to say what is now compared, while the one about replaying the recorded intent stays true as it is.

@@ -31,6 +31,17 @@
 class MxuiTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val titleNormal = 0xFF8A8A8A.toInt()
+    private val titleSelected = 0xFF333333.toInt()
+
+    /** The text colors of the three titles when title [selected] is the selected one. */
+    private fun colors(selected: Int) = List(3) { if (it == selected) titleSelected else titleNormal }
+
+    /** Checks every title, so one that keeps its selected look after the pager left it fails. */
+    private fun assertOnlySelected(selected: Int, titles: List<ScaleTransitionPagerTitleView>) {
+        assertEquals(colors(selected), titles.map { it.currentTextColor })
+        assertEquals(List(3) { if (it == selected) 1f else 0.75f }, titles.map { it.scaleX })
+    }
 
     /**
      * Collects title views depth-first in child order; the test reads titles[i] as the title of
@@ -57,8 +68,8 @@
                 override fun getCount() = 3
                 override fun getIndicator(context: Context) = LinePagerIndicator(context)
                 override fun getTitleView(context: Context, index: Int) = ScaleTransitionPagerTitleView(context).apply {
-                    normalColor = 0xFF8A8A8A.toInt()
-                    selectedColor = 0xFF333333.toInt()
+                    normalColor = titleNormal
+                    selectedColor = titleSelected
                     // This click handler is the title-to-pager direction; the navigator itself is
                     // not asked to move the pager.
                     setOnClickListener { pager.currentItem = index }
@@ -69,24 +80,33 @@
         ViewPagerHelper.bind(indicator, pager)
         val titles = titles(indicator)
         // Right after binding, the pager is on page 0, so title 0 has the selectedColor set above
-        // and title 1 has the normalColor.
-        assertEquals(listOf(0xFF333333.toInt(), 0xFF8A8A8A.toInt()), titles.take(2).map { it.currentTextColor })
+        // and both others have the normalColor.
+        assertEquals(colors(0), titles.map { it.currentTextColor })
+        // A tap moves the pager, and the titles follow that move too.
         titles[2].performClick()
         assertEquals(2, pager.currentItem)
+        assertOnlySelected(2, titles)
+        // With the pager on page 1, the selected title is at full scale and both others are at
+        // 0.75; title 2 has also given its selectedColor back.
         pager.currentItem = 1
-        // With the pager on page 1, the selected title is at full scale and both others are at
-        // 0.75.
-        assertEquals(listOf(0.75f, 1f, 0.75f), titles.map { it.scaleX })
-        assertEquals(0xFF333333.toInt(), titles[1].currentTextColor)
+        assertOnlySelected(1, titles)
+        // Title 0 was selected at the start and then left; a tap selects it again.
+        titles[0].performClick()
+        assertEquals(0, pager.currentItem)
+        assertOnlySelected(0, titles)
     }
 
     @Test
     fun imagePagerOpensOnTheGivenIndex() {
-        // Index 2 of the three paths is the third image.
-        ImagePagerActivity.startActivity(activity, arrayListOf("a.jpg", "b.jpg", "c.jpg"), 2)
-        // The start is only recorded by the shadow; its intent is replayed to build the screen.
-        val intent = shadowOf(activity).nextStartedActivity
-        val screen = Robolectric.buildActivity(ImagePagerActivity::class.java, intent).setup().get()
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        // A pager starts on 0 by itself and holds an index past its end at the last page, so the
+        // middle index is needed to tell a correctly passed one from both.
+        val opened = (0..2).map { index ->
+            ImagePagerActivity.startActivity(activity, arrayListOf("a.jpg", "b.jpg", "c.jpg"), index)
+            // The start is only recorded by the shadow; its intent is replayed to build the screen.
+            val intent = shadowOf(activity).nextStartedActivity
+            val screen = Robolectric.buildActivity(ImagePagerActivity::class.java, intent).setup().get()
+            screen.findViewById<ViewPager>(R.id.view_pager)!!.currentItem
+        }
+        assertEquals(listOf(0, 1, 2), opened)
     }
 }
